The internet screen loads the operators and the recent numbers side by side, but both loads share a single loading indicator. Whichever load succeeds or fails first switches `isLoading` off, even though the other may still be running. The user then sees a screen that looks finished while the operators or recent numbers are still missing.

`isLoading` should stay true until every load that has started is over, whichever order they end in and whether they succeed, fail or simply end without a result. Loaded data, operator detection and error messages should stay as they are today.

Both `getOperators` and `getRecentNumbers` collect a use-case flow and write into `_state`. On `LOADING`, each sets `isLoading` to true. On `SUCCESS` or `ERROR`, each sets it to false without considering the other. The comment in the operators `ERROR` branch admits this: whichever flow finishes or fails first clears the flag while the other may still be loading.

The cause is that one Boolean records the progress of two independent jobs. When a collector writes false, it means that its own load is over, but a reader of the state takes it to mean that nothing is loading. A Boolean cannot remember that two loads set it to true, so the first false wins.

Take a slow recent-numbers request. Operators emits `LOADING`, recent numbers emits `LOADING`, and then operators emits `SUCCESS`. Under the present lines `isLoading` goes true, true, false, and it is false while the recent numbers are still on their way. When they arrive, the list changes on a screen that already claimed to be done. In the new code the third step leaves recent numbers pending, so `isLoading` stays true until that load also ends.

The failing case goes wrong in the same way. If recent numbers emits `ERROR` while operators is still loading, the present code sets `isLoading` to false and shows the snackbar. The user gets an error and a screen that looks idle, although the operators list has not arrived. In the new code the snackbar still appears at once, but `isLoading` stays true until operators finishes. I do not want to delay the message, because it concerns a load that really is over.

The fix is to remember which loads are pending and to derive `isLoading` from that. I keep a private set, `pendingLoads`, whose entries come from a small private enum with the values `OPERATORS` and `RECENT_NUMBERS`. `startLoad` adds an entry and sets `isLoading` to true. `finishLoad` removes the entry and sets `isLoading` to whether anything is left in the set.

A counter would be shorter, but it is fragile here. If a flow emitted `LOADING` twice, or emitted a second `SUCCESS` after the first, the count would drift and the indicator could stick or clear too early. Adding to a set twice, or removing an absent entry, does no harm. The set therefore tolerates whatever sequence the use cases produce.

Two separate flags inside `InternetState` would also work, but that class is used beyond this view model, and the screen presumably reads `isLoading` from it. Keeping the bookkeeping private means that `isLoading` keeps its name and its meaning for the screen. Only the moment at which it turns false changes.

Another option is to combine a flow of pending loads with `_state` when exposing `state`. That would split each success into two updates, so an observer could see the new operators list with the old loading flag. I prefer `finishLoad` to accept a transform of the state and to apply it together with the new `isLoading` in one `_state.update`. The present success branches also change both in a single `copy`, and I want to keep that property.

The lambda passed to `_state.update` can run more than once if the value changes concurrently, so it should have no side effects. For that reason I change `pendingLoads` and compute the new `isLoading` before calling `update`, and the lambda only captures the result. The set itself needs no lock, because it is touched only from collectors launched in `viewModelScope`, which run on the main thread by default.

Making each load responsible only for its own entry creates one new risk. Suppose a flow emits `LOADING` and then completes normally without `SUCCESS` or `ERROR`. Today the other load would clear the shared flag by accident. With a set, the orphaned entry would keep `isLoading` true for good. I do not know that either use case behaves like this, and probably neither does, but I should not turn a hidden quirk into an endless indicator. An `onCompletion` step on both flows therefore calls `finishLoad` as well. After an ordinary `SUCCESS` this second call finds nothing to remove and changes nothing.

That step acts only when `cause` is null, which means normal completion. The distinction matters because `getOperators` cancels the previous `getOperatorJob` before it starts a new one. A cancelled collector completes with a non-null cause, possibly after its replacement has already reported `LOADING`, and it must not remove the entry that now belongs to the replacement. A leftover entry from a cancelled run is harmless, since the replacement uses the same enum value and clears it when it ends.

The state updates for the data keep their logic. In the operators branch, detection still runs only for a non-blank `phoneNumber`, and the earlier `selectedOperator` is still kept when detection yields null. In the recent-numbers branch, a null result still becomes an empty list. Only the `isLoading = false` arguments leave those `copy` calls, because `finishLoad` now sets that field. The comment about the shared flag becomes false and goes away, and the file header gains a mention of when loading ends.

One small gap remains. A load counts as pending only from the moment it emits `LOADING`, so if operators finished before recent numbers had emitted anything, `isLoading` could turn false briefly and then true again. The use cases probably emit `LOADING` first, which makes this window very small. Registering both loads in advance would close it, but it would also show loading before any flow has asked for it, so I leave that behaviour alone.

A test should drive both use cases with controllable flows. After `LOADING` from both, a `SUCCESS` from either one must leave `isLoading` true while its data is already in the state, and the end of the second must make it false. The same should hold with `ERROR` in place of the first `SUCCESS`, in both orders. A further case should let one flow emit `LOADING` and then complete without a result, and check that `isLoading` turns false once the other load is over too. Checking `selectedOperator` after the operators arrive with a prefilled number would confirm that detection is unaffected.

@@ -3,8 +3,8 @@
  * internet service. It turns user events into state changes and emits a one-shot navigation event.
  * On the first collection of state, it prefills the phone number from the stored user and then
  * starts two use-case flows, for operators and recent numbers. Both flows merge their results into
- * the same MutableStateFlow. Submitting sends the selected operator, number and SIM type through a
- * channel.
+ * the same MutableStateFlow, and isLoading stays true until every load that has started is over.
+ * Submitting sends the selected operator, number and SIM type through a channel.
  */
 package com.briritia.app.ui.internet
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,6 +58,13 @@
      * restart would reload the data.
      */
     private var hasLoadedInitialData = false
+
+    /**
+     * Loads that have reported LOADING and are not over yet. A set rather than a counter, so that
+     * a repeated LOADING or SUCCESS from the same flow cannot unbalance it. It is only touched by
+     * collectors running in viewModelScope, so it needs no synchronization.
+     */
+    private val pendingLoads = mutableSetOf<InitialLoad>()
 
     private val _state = MutableStateFlow(InternetState())
 
@@ -89,13 +97,12 @@
         getOperatorJob = getOperatorsUseCase().onEach { model ->
             when (model.state) {
                 ResourceState.SUCCESS -> {
-                    _state.update {
+                    finishLoad(InitialLoad.OPERATORS) {
                         val operators = model.result ?: listOf()
                         // Re-detects only when a non-blank number was entered, for example one
                         // prefilled before the operators list arrived. If the number is blank or
                         // detection yields null, the earlier selectedOperator is kept.
                         it.copy(
-                            isLoading = false,
                             selectedOperator = it.phoneNumber.takeIf { pn -> pn.isNotBlank() }?.let { pn ->
                                 operators.detectOperator(pn)
                             } ?: it.selectedOperator,
@@ -104,18 +111,18 @@
                     }
                 }
                 ResourceState.LOADING -> {
-                    _state.update {
-                        it.copy(isLoading = true)
-                    }
+                    startLoad(InitialLoad.OPERATORS)
                 }
                 ResourceState.ERROR -> {
-                    _state.update {
-                        it.copy(isLoading = false)
-                    }
-                    // isLoading is shared with getRecentNumbers, so whichever flow finishes or
-                    // fails first clears it while the other may still be loading.
+                    finishLoad(InitialLoad.OPERATORS)
                     showSnackbar(model.message)
                 }
+            }
+        }.onCompletion { cause ->
+            // A cancelled collection has a cause. Its entry then belongs to the collection that
+            // replaced it, so it is left alone.
+            if (cause == null) {
+                finishLoad(InitialLoad.OPERATORS)
             }
         }.launchIn(viewModelScope)
     }
@@ -126,28 +133,51 @@
             getRecentNumbersUseCase(ServiceFunction.INTERNET).onEach { model ->
                 when (model.state) {
                     ResourceState.SUCCESS -> {
-                        _state.update {
+                        finishLoad(InitialLoad.RECENT_NUMBERS) {
                             // A null result is treated as an empty list, so the list is replaced
                             // rather than left as before.
                             val recentNumbers = model.result ?: listOf()
-                            it.copy(
-                                isLoading = false, recentNumbers = recentNumbers
-                            )
+                            it.copy(recentNumbers = recentNumbers)
                         }
                     }
                     ResourceState.LOADING -> {
-                        _state.update {
-                            it.copy(isLoading = true)
-                        }
+                        startLoad(InitialLoad.RECENT_NUMBERS)
                     }
                     ResourceState.ERROR -> {
-                        _state.update {
-                            it.copy(isLoading = false)
-                        }
+                        finishLoad(InitialLoad.RECENT_NUMBERS)
                         showSnackbar(model.message)
                     }
                 }
+            }.onCompletion { cause ->
+                // As in getOperators, a cancelled collection leaves the entry to its replacement.
+                if (cause == null) {
+                    finishLoad(InitialLoad.RECENT_NUMBERS)
+                }
             }.launchIn(viewModelScope)
+    }
+
+    private fun startLoad(load: InitialLoad) {
+        pendingLoads.add(load)
+        _state.update {
+            it.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Marks the load as over and applies its result, if any, in the same state update.
+     * isLoading turns false only when no other load is pending. Calling this again for a load that
+     * is already over is harmless.
+     */
+    private fun finishLoad(
+        load: InitialLoad,
+        applyResult: (InternetState) -> InternetState = { it }
+    ) {
+        // Done outside the update block, which may run more than once.
+        pendingLoads.remove(load)
+        val isStillLoading = pendingLoads.isNotEmpty()
+        _state.update {
+            applyResult(it).copy(isLoading = isStillLoading)
+        }
     }
 
     /**
@@ -208,6 +238,14 @@
     }
 
     /**
+     * The loads that share the isLoading flag of the state.
+     */
+    private enum class InitialLoad {
+        OPERATORS,
+        RECENT_NUMBERS
+    }
+
+    /**
      * The only event type, carrying everything the packages screen is given.
      */
     sealed class UIEvent {
